Ask for confirmation before a combo is chosen from the doctor's combo list. Today a single tap on a row's name closes the screen straight away and hands that combo back, so a slip of the finger picks the wrong package and the user has to reopen the list to correct it. After a tap, the user should see which combo was tapped and either confirm it or go back to the list with nothing changed. An unanswered question should survive the screen being recreated, for example on rotation. A confirmed choice must return the same result as today.

Today the tap handler treats a touch as a final decision. It reads the position from the view's tag, fetches the combo from the adapter, stores it in selectedCombo and puts it straight into an Intent under "Data". The class comment says the rest: a tap on a row's name ends the activity with the chosen ComboItem as the result. Nothing sits between the touch and the outcome, and in a scrolling list of similar rows a stray tap is easy to make.

What I need is a pause between those two halves. The first half works out which combo was tapped, and the second half delivers it. I keep both as they are and put a dialog in the middle, so the delivery code runs only from the positive button. The Intent is still built the same way with the same key, which means whoever receives the result does not have to learn anything new.

I consider marking the tapped row and adding a confirm button to the screen instead. That would need a change to the layout and to how the adapter draws its rows, so it spreads over several files for the same benefit. The platform AlertDialog needs only this fragment and already handles the back key and touches outside it as a way to decline. I use plain literals for its texts, Chinese like the rest of the screen probably is.

The dialog should say what was tapped, otherwise it only asks the user to trust their own finger. According to the existing comment, only name views carry this click listener, so the clicked view is probably a TextView showing the combo's name. I take the text from there rather than guess at an accessor on ComboItem. Because I am inferring the view type, I check it with instanceof. If it is something else, the message is null and the dialog shows just its title, which is still a usable question.

Take a list whose rows read A, B and C, and a tap on B, whose tag is 1. Under the present lines, getCombo(1) overwrites selectedCombo and that combo goes directly into the Intent. Under the new lines, getCombo(1) goes into pendingCombo, the dialog shows "B", and selectedCombo keeps the value it got from the "ComboId" argument. Pressing 确定 copies the pending combo into selectedCombo and builds the same Intent as before. Pressing 取消 closes the dialog and leaves selectedCombo alone.

I hold the pending choice as a ComboItem and not as a position. The list is requested again on every start, so a user who leaves the app with the question open and then returns triggers another load behind the dialog. If I kept the index 1 and looked it up on confirmation, a reply with a different order could deliver a combo other than the one named on screen. Fetching the item at tap time ties the answer to what the user was asked.

Recreating the screen needs care, because a plain dialog does not come back by itself and must not stay open once its activity is gone. I dismiss it in onDestroyView, and I write the pending combo and its text into the saved state only while the dialog is showing. onCreate reads them back and onStart opens the question again. The combo already arrives through getSerializable, so storing it with putSerializable fits how it travels now. One thing still has to be checked: SubActivity creates this fragment with new, and if it does so again on recreation, the fresh instance would not receive the saved state and the question would simply be gone.

The condition in onStart has to tell a recreated fragment from one that is merely returning to the foreground. In the second case the dialog object already exists, whether it is still open or was declined earlier, so requiring confirmDialog to be null prevents both a duplicate and the return of a question the user has already answered. For the same reason I do not need a cancel listener to clear fields: the saved state depends on isShowing, so a declined combo is never written.

Two quick taps, or two fingers on two rows, could deliver two clicks before the dialog window takes over the touches. Without a guard, the second would replace the pending combo and stack another dialog on top, while the field could dismiss only the newer one. The handler therefore returns early while a dialog is showing. Once it has been declined, isShowing is false and the next tap asks again as normal.

Tests should pin down that a tap alone neither sets a result nor finishes the activity, that confirming delivers the tapped combo under "Data", and that declining leaves the list open and a later tap on another row works. I also want one that recreates the fragment from its saved state with the question open and expects the same text and the same combo on confirmation, and one that does so after declining and expects no dialog. The comments that describe a tap as final, in the class header and beside the "ComboId" argument, have to change too.

@@ -1,12 +1,14 @@
 /*
  * Lists a doctor's combos and returns the tapped one to whoever started its activity. onCreate
  * builds an empty list shared by ComboAdapter and ComboItemResponseListener. onStart sends the
- * QueryDoctorPackageList request, and its reply goes to that listener. A tap on a row's name ends
- * the activity with the chosen ComboItem as the result.
+ * QueryDoctorPackageList request, and its reply goes to that listener. A tap on a row's name asks
+ * for confirmation, and confirming ends the activity with the chosen ComboItem as the result.
  */
 package com.zenvira.family.ui.main.doctor.homedoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.fragment.BaseFragment;
@@ -29,6 +32,10 @@
 public class ComboListFragment extends BaseFragment implements View.OnClickListener {
     private int doctorId;
     private ComboItem selectedCombo;
+    // The combo last tapped and the text of its row, which the confirmation dialog asks about.
+    private ComboItem pendingCombo;
+    private String pendingComboName;
+    private AlertDialog confirmDialog;
     private ComboAdapter comboAdapter;
     private ComboItemResponseListener requestCallback;
 
@@ -39,8 +46,12 @@
         if (getArguments() != null) {
             this.doctorId = getArguments().getInt("DoctorId");
             // Reads the "DoctorId" and "ComboId" keys that ComboSelectListener puts in the "Data"
-            // bundle; the combo given here is replaced on the first tap.
+            // bundle; the combo given here is replaced once a tapped combo is confirmed.
             this.selectedCombo = (ComboItem) getArguments().getSerializable("ComboId");
+        }
+        if (savedInstanceState != null) {
+            pendingCombo = (ComboItem) savedInstanceState.getSerializable("PendingCombo");
+            pendingComboName = savedInstanceState.getString("PendingComboName");
         }
         ArrayList<ComboItem> combos = new ArrayList<>();
         comboAdapter = new ComboAdapter(this, combos);
@@ -70,6 +81,28 @@
         super.onStart();
         // The list is requested on every start, not just once.
         loadComboList();
+        // Only a recreated fragment has a pending combo without a dialog.
+        if (pendingCombo != null && confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable("PendingCombo", pendingCombo);
+            outState.putString("PendingComboName", pendingComboName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not stay open after its activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void loadComboList() {
@@ -84,7 +117,31 @@
         // The tag is the Integer position set in ComboAdapter.bindHolder. Only name views carry
         // this listener, so every click has such a tag.
         int comboPosition = (Integer) v.getTag();
-        selectedCombo = comboAdapter.getCombo(comboPosition);
+        // A second quick tap must not replace the combo the open dialog asks about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCombo = comboAdapter.getCombo(comboPosition);
+        pendingComboName = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定选择该套餐吗？")
+                .setMessage(pendingComboName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPendingCombo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnPendingCombo() {
+        selectedCombo = pendingCombo;
         Intent intent = new Intent();
         intent.putExtra("Data", selectedCombo);
         // The Intent holds the ComboItem under "Data". Finishing returns it with request code 123
